In the category picker, the checked rows and the pick that confirm hands over can disagree. After the primary list is replaced, the old pick and old sub-categories stay. If the new list is shorter, tapping a primary row can crash. Preselecting a sub-category that no longer exists picks the first entry without showing a check mark.

Check marks and pick should always match. New primary data should keep a complete pick whose primary category is still present, falling back to its first sub-category if needed. Otherwise it should start with nothing picked, checked or listed as sub-categories.

The dialog keeps its selection twice: as checked flags on the rows, and as oneId, oneName, twoId and twoName, which the confirm button passes on. primaryIndex and secondaryIndex link the two by remembering which row to uncheck next. Every path that changes rows or pick has to move all of these together, and two paths fail to do so.

The first is setPrimaryData. It hands the new list to primaryAdapter and stops there, and its own comment says that the secondary list and the stored selection are left alone. After a reload, primaryIndex therefore still counts rows of the old list, the lower list still shows sub-categories of an item that may be gone, and the four pick fields still hold values from the old data. Confirming at that point can deliver a category the user can no longer find on screen.

The stale index is also a crash. onItemClick calls primaryAdapter.getData().get(primaryIndex) with no range check, while selectCategory does check the range before it unchecks the old row. Suppose the list has six rows and the user picks the one at position 4, so primaryIndex is 4. The list is then replaced by three rows and the user taps position 1. The present code asks a three-element list for element 4 and throws an IndexOutOfBoundsException before the tapped row is even checked.

The second path is the preselection in selectCategory. Its loop gives the checked flag only to a sub-item whose id equals secondaryId, and secondaryIndex stays 0 when none does. Right after the loop, twoId and twoName are read from the row at secondaryIndex whatever happened. Take a primary item with sub-categories "11" and "12", and a call that asks for "99". Today both rows are built unchecked, secondaryIndex is 0 and twoId becomes "11". The user sees no choice in the lower list, yet "11" is what gets confirmed.

For that case I could leave twoId empty instead of falling back. But the present code already settles on the first entry, and a primary tap likewise goes to the first entry. Emptying it would change what existing callers receive, whereas the missing piece is only the mark. So I keep the fallback and make it visible: all rows are created unchecked, and once the loop has settled secondaryIndex, that single row is checked. With the same input, twoId is still "11" and the "11" row now carries the mark. If two sub-items ever share the requested id, only the last one is marked, which is the one twoId already refers to.

For setPrimaryData the simplest answer would be to reset everything whenever data arrives. That is too blunt, because a refresh with the same categories would silently throw away a choice the user has just made. Instead I save the two ids, install the new rows, clear the whole selection and then ask selectCategory to apply the saved ids. A pick that still exists comes back with its index recalculated and its names taken from the new data. A pick whose primary item has disappeared stays cleared, so confirm has nothing stale to pass on.

The order matters. The ids have to be copied before clearing, and clearing has to come before the call, because selectCategory returns early when it is asked for the pair already stored. If oneId and twoId still held the old values, the restoring call would do nothing and the new rows would stay unmarked. Clearing after the new rows are installed also means that the reset runs over exactly the rows that will be shown.

Clearing must cover every primary row and not only the one at primaryIndex. The rows are the caller's own ClassifyItem objects, and both activities that use this dialog pass presenter.classifyItems straight in. If the same list is handed over again, or given to a second dialog, a row may arrive already checked from earlier use while primaryIndex is back at 0. Selecting another row would then uncheck row 0 and leave two rows marked. Unchecking all of them removes that possibility. It also means that a flag the caller sets beforehand no longer shows, which is right here, since such a row has no pick behind it.

Moving the primary mark is currently written out twice, and the two versions differ precisely in the range check. I put it into one private method used by both the tap and the preselection. Once setPrimaryData resets the index the check should rarely matter, but it is cheap, it already exists on one path, and sharing it keeps the two from drifting apart again. When the old and new rows are the same, the order of unchecking first and checking second leaves the row marked.

Some edge cases follow from this. On a freshly built dialog both saved ids are null, so the restoring call should find nothing to apply and the picker opens empty as before. If the primary item survives but its sub-category does not, the carried pick moves to the first remaining entry and is now visibly marked. A primary item without any sub-categories leaves twoId empty, and that half-made choice is not carried over, since there is no complete pair to restore. Restoring also scrolls the lower list to its top, which is acceptable after a reload.

The class comment and the comment on setPrimaryData have to change as well, because the latter promises today that the selection is untouched. The remark in selectCategory that no row carries the flag becomes false too. Public signatures and the order of the confirm arguments stay the same, so the activities need no change.

A test should pin down the agreement itself. After replacing six rows with three, a tap on position 1 must not throw and must leave exactly one primary row checked. After a reload that still contains the pick, its row is checked and both ids are unchanged; after one that lacks it, no row is checked and the lower list is empty. Asking for the unknown "99" must leave "11" both stored and marked.

@@ -4,7 +4,8 @@
  * row moves the check mark, and selectCategory preselects both levels by id. primaryIndex and
  * secondaryIndex remember which rows are checked so the old row can be unchecked and redrawn.
  * oneId, oneName, twoId and twoName hold the current pick, which the confirm button passes to
- * CategoryListener.onConfirm. setPrimaryData and selectCategory use adapters created in
+ * CategoryListener.onConfirm. New primary data keeps a complete pick whose primary item is still
+ * there and clears it otherwise. setPrimaryData and selectCategory use adapters created in
  * setupRecyclers, so initViews must have run before either is called.
  */
 package app.dialog2;
@@ -94,10 +95,35 @@
     }
 
     /**
-     * Replaces the primary rows without touching the secondary list or the stored selection.
+     * Replaces the primary rows and carries a complete pick over to them by id. If the new rows do
+     * not hold the picked primary item, the pick and the secondary list are emptied.
      */
     public void setPrimaryData(List<ClassifyItem> data) {
+        String primaryId = oneId;
+        String secondaryId = twoId;
         this.primaryAdapter.setList(data);
+        clearSelection();
+        // With the stored ids cleared, selectCategory does not take its early return for this pair.
+        selectCategory(primaryId, secondaryId);
+    }
+
+    /**
+     * Forgets the pick, empties the secondary list and unchecks every primary row.
+     */
+    private void clearSelection() {
+        // The rows are the caller's own objects and may still be checked from earlier use, so all
+        // of them are unchecked, not just the one at primaryIndex.
+        for (ClassifyItem item : primaryAdapter.getData()) {
+            item.setChecked(false);
+        }
+        primaryIndex = 0;
+        secondaryIndex = 0;
+        oneId = "";
+        oneName = "";
+        twoId = "";
+        twoName = "";
+        secondaryList.clear();
+        secondaryAdapter.setList(secondaryList);
     }
 
     // 构造
@@ -130,8 +156,8 @@
                 oneId = item.getId();
                 oneName = item.getCategoryName();
                 secondaryList.clear();
-                // If no sub-item matches secondaryId, the index stays 0. twoId then takes the
-                // first entry's id, while no row carries the checked flag.
+                // If no sub-item matches secondaryId, the index stays 0, so the first entry becomes
+                // the pick and gets the check mark.
                 secondaryIndex = 0;
                 List<CategoryData> categoryData = item.getSecondaryVolist();
                 if (categoryData != null) {
@@ -139,16 +165,15 @@
                         CategoryData subItem = categoryData.get(i);
                         if (TextUtils.equals(subItem.getId(), secondaryId)) {
                             secondaryIndex = i;
-                            // Sub-items are copied into fresh ClassifyItem rows, and only the row
-                            // matching secondaryId starts checked.
-                            secondaryList.add(new ClassifyItem(subItem.getId(), subItem.getCategoryName(), true));
-                        } else {
-                            secondaryList.add(new ClassifyItem(subItem.getId(), subItem.getCategoryName(), false));
                         }
+                        // Sub-items are copied into fresh ClassifyItem rows, all unchecked until
+                        // the index is settled.
+                        secondaryList.add(new ClassifyItem(subItem.getId(), subItem.getCategoryName(), false));
                     }
                 }
 
                 if (!secondaryList.isEmpty()) {
+                    secondaryList.get(secondaryIndex).setChecked(true);
                     twoId = secondaryList.get(secondaryIndex).getId();
                     twoName = secondaryList.get(secondaryIndex).getCategoryName();
                 } else {
@@ -163,19 +188,7 @@
                 secondaryAdapter.setList(secondaryList);
                 secondaryRecycler.scrollToPosition(0);
 
-                // Bounds check, because primaryIndex starts at 0 and may not point at a row of the
-                // current data.
-                if (primaryIndex >= 0 && primaryIndex < primaryAdapter.getData().size()) {
-                    ClassifyItem checkedItem = primaryAdapter.getData().get(primaryIndex);
-                    checkedItem.setChecked(false);
-                    primaryAdapter.notifyItemChanged(primaryIndex);
-                }
-
-                item.setChecked(true);
-                primaryAdapter.notifyItemChanged(index);
-
-                // Stored last so the next selection change can uncheck this row.
-                primaryIndex = index;
+                checkPrimaryRow(index);
             }
         }
     }
@@ -262,12 +275,23 @@
         secondaryAdapter.setList(secondaryList);
         // Scrolls the new secondary list back to its top.
         secondaryRecycler.scrollToPosition(0);
-        ((ClassifyItem) primaryAdapter.getData().get(primaryIndex)).setChecked(false);
-        item.setChecked(true);
-        // Both the old and the new primary rows are redrawn; when they are the same row, it is
-        // unchecked and then checked again.
-        primaryAdapter.notifyItemChanged(primaryIndex);
+        checkPrimaryRow(position);
+    }
+
+    /**
+     * Moves the primary check mark to the given row and redraws both the old and the new row. When
+     * they are the same row, it is unchecked and then checked again.
+     */
+    private void checkPrimaryRow(int position) {
+        // Bounds check, because primaryIndex starts at 0 and may not point at a row of the
+        // current data.
+        if (primaryIndex >= 0 && primaryIndex < primaryAdapter.getData().size()) {
+            primaryAdapter.getData().get(primaryIndex).setChecked(false);
+            primaryAdapter.notifyItemChanged(primaryIndex);
+        }
+        primaryAdapter.getData().get(position).setChecked(true);
         primaryAdapter.notifyItemChanged(position);
+        // Stored last so the next selection change can uncheck this row.
         primaryIndex = position;
     }
 
